Opening a card from a scanned code first asks the server about it, and the caller has no say once that query is on its way. If the user leaves the screen, a card screen can still open over whatever they do next. The query also ends unevenly: an unexpected bind flag gives the caller no answer at all, and some outcomes never release the query.

Callers should be able to see whether a query is still waiting and call it off, after which nothing opens and nothing is reported. Every other query should end in exactly one answer and be released.

toCardDetailByCode does two different jobs. With a null callback it opens BindCardActivity at once. With a callback it sends a signed code through CardUtils.queryCardDetail and decides on a screen when the answer arrives. The second job outlives the method call, yet the method returns void, and the CardUtils object that could stop the query is a local variable. Nobody outside can reach it.

That matters because of what the answer does. For bind flags 0 and 1 it calls startActivity with FLAG_ACTIVITY_NEW_TASK on the context it captured. ScanActivity passes itself as that context along with a callback, so a user who scans and then backs out can probably still have a card screen appear a moment later, and the callback then runs against a screen that is gone.

The ways a query ends are uneven too. Flag 0 and onFailure call unSubScribe, while flags 1 and 2 do not. A flag outside 0, 1 and 2 falls through the chain and calls neither success nor onError, so a caller that shows a progress indicator until it hears back would wait forever. An exception from startActivity inside querySuccess is not caught by the surrounding try, because that try has usually been left by then.

I see these as one problem: nothing owns the query from its start to its end. Adding an else branch and two unSubScribe calls would cover the flags, but it would leave the caller without any control, and the next outcome somebody adds could forget the release again. So I give the query an owner, a small private class that holds the context, the code, the enterprise flag, the callback and the CardUtils instance, and I return it to the caller behind a narrow public interface, CardQuery, with isRunning and cancel.

The tempting alternative is to keep the current query in the provider and offer a cancel method there. I reject it because CardProvider is one shared instance used from many screens: one screen could call off a query that another one started, and two overlapping queries would need a rule about which one counts. A handle per call has neither trouble.

Changing the return type from void to CardQuery is source compatible. The scan screen calls the method as a plain statement, and toCardDetailByCodeSimple does the same with a null callback, so both keep compiling and simply ignore the result. Anything built separately against the void signature would need recompiling, which is probably not a concern inside one app. The scan screen still has to keep the handle and cancel it when it closes; that is a follow-up in that class, and until then its lookups behave as if nobody can stop them.

The handle is never null. When the code is empty, or when there is no callback and the bind screen opens directly, no query runs, and the method returns a shared finished handle whose isRunning is false and whose cancel does nothing. A caller can then store the result and cancel it on teardown without asking which path was taken. A null context still throws IllegalArgumentException before any of this.

A single running flag carries the state. It is cleared before the callback is called, not after. A success callback may well close the calling screen, whose teardown may call cancel; with the flag already down that cancel does nothing, so unSubScribe is not called twice. The release sits in a finally block after the callback, which keeps today's order of callback first and release second, and still releases if the callback throws.

The same flag protects against late or repeated signals. If an answer reaches querySuccess or onFailure after cancel, it is dropped. If the callback throws during success and the query layer turns that into a failure, which it probably can, the caller does not get a second, contradictory answer. I keep the flag a plain boolean: the answers start activities and drive caller code, so they probably arrive on the main thread, and the comment on CardQuery asks callers to use it there too.

Routing needs care so that a callback's own exception is not mistaken for a failed launch. I therefore decide the outcome inside a try that covers only the flag checks and startActivity, record an error text if there is one, and report after the try is over. An exception there is logged and becomes onError with "-1" and "error", the same pair a failure while sending the request already gives. That is a visible difference: a launch failure after the query now reaches the caller as an error and no longer escapes into the query code.

Take a card whose flag comes back as 3. Under the present lines querySuccess checks 0, 1 and 2, matches none and returns, so the caller hears nothing and the subscription stays. Under the new ones the last branch logs the flag, the caller gets onError("-1", "error"), and unSubScribe runs. With flag 1, the detail screen opens with card_cardDetail and card_code and success fires in both cases, but only the new path releases the query. Flag 2 keeps its message and its "-1" code, and is now released as well.

If signing the code or sending the request throws, the existing catch logs and answers "-1" and "error". I keep that, and I still do not call unSubScribe there, since a subscription may never have been made and I have not checked how CardUtils treats that case. The answer is given only if none has gone out yet. The direct path keeps its own small try, where a failure shows up only in the log, as it does now.

Both paths to the bind screen set the same card_code, type_enterprise and new-task flag, and today they share one Intent created ahead of the branch for that reason. With the query living in its own class that sharing no longer works, so a small helper builds this Intent and the queried path adds card_cardDetail on top. The detail screen still gets no type_enterprise, because I have no reason to alter what it receives.

Tests should pin one answer and one release for each of flags 0, 1, 2 and 3, for onFailure and for a startActivity that throws. They should also check that cancel before the answer leaves no started activity and no callback, that cancel from inside success does not release twice, and that the empty-code and no-callback calls return a handle that is not running. CardUtils is created inside the query, so such tests probably need a replaced constructor or a fake query layer beneath it.

@@ -3,7 +3,8 @@
  * instance. Each entry point builds an Intent, puts named extras on it and starts an activity.
  * Most entry points catch exceptions and only log them. toCardDetailByCode is the only method with
  * a callback: without one it opens the bind screen at once, and with one it first queries the card
- * by its RSA-signed code and picks a screen from the bind flag that comes back.
+ * by its RSA-signed code and picks a screen from the bind flag that comes back. The caller gets a
+ * CardQuery for that query and can cancel it while it is still waiting.
  * toCardActivityForPay also writes an origin marker to preferences, and clearCardCache resets the
  * shared CardStateHolder.
  */
@@ -35,17 +36,47 @@
      * per-call state.
      */
     private static final CardProvider instance = new CardProvider();
+    /**
+     * Returned when toCardDetailByCode has nothing to wait for, so callers never get null.
+     */
+    private static final CardQuery FINISHED_QUERY = new CardQuery() {
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
     private final String tag = "CardProvider";
 
     /**
-     * Only toCardDetailByCode uses this callback. success fires after a screen has been started.
-     * onError gets "-1" for errors found locally, or the server's code and message from a failed
-     * query.
+     * Only toCardDetailByCode uses this callback. Each call gets exactly one of the two answers,
+     * unless it is cancelled through its CardQuery; then it gets none. success fires after a
+     * screen has been started. onError gets "-1" for errors found locally, or the server's code
+     * and message from a failed query.
      */
     public interface CardCallback {
         void onError(String code, String msg);
 
         void success();
+    }
+
+    /**
+     * The caller's hold on one toCardDetailByCode call. Use it on the main thread.
+     */
+    public interface CardQuery {
+        /**
+         * True until the query is answered or cancelled.
+         */
+        boolean isRunning();
+
+        /**
+         * Releases a waiting query: no screen opens and the callback is not called any more.
+         * Does nothing once the query has ended.
+         */
+        void cancel();
     }
 
     public static CardProvider getInstance() {
@@ -171,7 +202,7 @@
 
     /**
      * With a null callback the code is not queried; the bind screen opens directly with the code
-     * and enterprise flag false.
+     * and enterprise flag false. No query runs, so there is no CardQuery to hand back.
      */
     public void toCardDetailByCodeSimple(Context context, String code) {
         toCardDetailByCode(context, code, false, null);
@@ -180,9 +211,10 @@
     /**
      * A null context throws to the caller. An empty code goes to the callback, or to a toast when
      * there is no callback. A non-empty code either opens the bind screen directly or queries the
-     * card first and routes by bind flag.
-     */
-    public void toCardDetailByCode(Context context, String code, boolean type_enterprise, CardCallback callback) {
+     * card first and routes by bind flag. The result is never null; it is running only while a
+     * query waits for its answer.
+     */
+    public CardQuery toCardDetailByCode(Context context, String code, boolean type_enterprise, CardCallback callback) {
         if (context == null) {
             throw new IllegalArgumentException("context is not null");
         } else if (StringUtils.isEmpty(code)) {
@@ -192,63 +224,30 @@
                 ToastUtils.showShortToast(context, "code is null");
             }
         } else {
-            try {
-                // The intent is created before the branch so the bind-flag-0 result below can
-                // reuse it.
-                Intent intent = new Intent(context, BindCardActivity.class);
-                if (callback == null) {
-                    intent.putExtra("card_code", code);
-                    intent.putExtra("type_enterprise", type_enterprise);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-                final CardCallback cardCallback = callback;
-                final CardUtils cardUtils = new CardUtils();
-                // The callbacks arrive later. The surrounding try only catches exceptions raised
-                // while the request is built and sent, not exceptions thrown inside querySuccess
-                // or onFailure.
-                cardUtils.queryCardDetail(1, RSAEncryption.rsaSignPublicMall(code), new CardUtils.CardDetailCallback() {
-                    @Override
-                    public void querySuccess(CardDetail cardDetail) {
-                        // Bind flag 0 opens the bind screen with the queried detail, 1 opens the
-                        // detail screen, and 2 reports an error with code "-1". Any other value
-                        // calls neither success nor onError.
-                        if (cardDetail.getBindFlag() == 0) {
-                            intent.putExtra("card_cardDetail", cardDetail);
-                            intent.putExtra("card_code", code);
-                            intent.putExtra("type_enterprise", type_enterprise);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            cardCallback.success();
-                            // The query's subscription is released here and in onFailure.
-                            cardUtils.unSubScribe();
-                        } else if (cardDetail.getBindFlag() == 1) {
-                            Intent detailIntent = new Intent(context, CardDetailActivity.class);
-                            detailIntent.putExtra("card_cardDetail", cardDetail);
-                            detailIntent.putExtra("card_code", code);
-                            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(detailIntent);
-                            cardCallback.success();
-                        } else if (cardDetail.getBindFlag() == 2) {
-                            cardCallback.onError("-1", "该券已被他人绑定");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        cardCallback.onError(code, msg);
-                        cardUtils.unSubScribe();
-                    }
-                });
+            if (callback != null) {
+                CodeQuery query = new CodeQuery(context, code, type_enterprise, callback);
+                query.start();
+                return query;
+            }
+            try {
+                context.startActivity(bindIntentForCode(context, code, type_enterprise));
             } catch (Exception e) {
+                // Without a callback, a failure only shows up in the log.
                 Logger.e("CardProvider", "toCardDetailByCode Exception:" + e.getMessage());
-                // Without a callback, a synchronous failure only shows up in the log.
-                if (callback != null) {
-                    callback.onError("-1", "error");
-                }
-            }
-        }
+            }
+        }
+        return FINISHED_QUERY;
+    }
+
+    /**
+     * The bind screen for a known code, with or without a query before it.
+     */
+    private static Intent bindIntentForCode(Context context, String code, boolean type_enterprise) {
+        Intent intent = new Intent(context, BindCardActivity.class);
+        intent.putExtra("card_code", code);
+        intent.putExtra("type_enterprise", type_enterprise);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -272,4 +271,120 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * One query of a card by its code, from the request to the single answer its callback gets.
+     */
+    private static class CodeQuery implements CardQuery {
+        private final Context context;
+        private final String code;
+        private final boolean type_enterprise;
+        private final CardCallback callback;
+        private CardUtils cardUtils;
+        private boolean running;
+
+        CodeQuery(Context context, String code, boolean type_enterprise, CardCallback callback) {
+            this.context = context;
+            this.code = code;
+            this.type_enterprise = type_enterprise;
+            this.callback = callback;
+        }
+
+        void start() {
+            running = true;
+            try {
+                cardUtils = new CardUtils();
+                // The answers arrive later, and are dropped if the query has ended by then.
+                cardUtils.queryCardDetail(1, RSAEncryption.rsaSignPublicMall(code), new CardUtils.CardDetailCallback() {
+                    @Override
+                    public void querySuccess(CardDetail cardDetail) {
+                        if (running) {
+                            route(cardDetail);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (running) {
+                            finishWithError(code, msg);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Logger.e("CardProvider", "toCardDetailByCode Exception:" + e.getMessage());
+                // The request may never have been sent, so there is no subscription to rely on.
+                if (running) {
+                    running = false;
+                    callback.onError("-1", "error");
+                }
+            }
+        }
+
+        /**
+         * Bind flag 0 opens the bind screen with the queried detail, 1 opens the detail screen,
+         * and 2 or any other value reports an error with code "-1".
+         */
+        private void route(CardDetail cardDetail) {
+            String error = null;
+            // The callback is called after this try, so its own exceptions are not caught here.
+            try {
+                if (cardDetail.getBindFlag() == 0) {
+                    Intent intent = bindIntentForCode(context, code, type_enterprise);
+                    intent.putExtra("card_cardDetail", cardDetail);
+                    context.startActivity(intent);
+                } else if (cardDetail.getBindFlag() == 1) {
+                    Intent intent = new Intent(context, CardDetailActivity.class);
+                    intent.putExtra("card_cardDetail", cardDetail);
+                    intent.putExtra("card_code", code);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else if (cardDetail.getBindFlag() == 2) {
+                    error = "该券已被他人绑定";
+                } else {
+                    Logger.e("CardProvider", "toCardDetailByCode bind flag:" + cardDetail.getBindFlag());
+                    error = "error";
+                }
+            } catch (Exception e) {
+                Logger.e("CardProvider", "toCardDetailByCode Exception:" + e.getMessage());
+                error = "error";
+            }
+            if (error == null) {
+                finishWithSuccess();
+            } else {
+                finishWithError("-1", error);
+            }
+        }
+
+        // Both endings clear running first, so a cancel from inside the callback does nothing.
+        private void finishWithSuccess() {
+            running = false;
+            try {
+                callback.success();
+            } finally {
+                cardUtils.unSubScribe();
+            }
+        }
+
+        private void finishWithError(String errorCode, String msg) {
+            running = false;
+            try {
+                callback.onError(errorCode, msg);
+            } finally {
+                cardUtils.unSubScribe();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void cancel() {
+            if (running) {
+                running = false;
+                cardUtils.unSubScribe();
+            }
+        }
+    }
 }
